Two submit outcomes leave the doctor without feedback: tapping submit again while a submission is pending, and a signing failure that carries no displayable message. Both look like a dead button. Each should show a short toast in Chinese, and existing signing error messages must stay as they are.

When `isSubmitting` is already true, the present code leaves through `return@with` and gives no sign that the tap was noticed. When signing ends with a negative `result`, a toast appears only if `hasRealCaError` holds, which the comment describes as a non-null, unsuccessful callback model with a non-blank message. In every other negative case the flag is reset silently, so the doctor is not told that the signature is missing or that submitting again is possible.

I want the pending check to keep blocking the second request and only add a toast before it returns. Clearing or bypassing the flag would invite duplicate submissions. For signing, I keep the condition and the `callbackModel.message` toast, and add an `else` branch with a fixed text. Loosening the condition instead would show an empty toast for a blank message, and it would offer no text at all for a null model. `ToastUtils.showShortToast` is already used here, and a toast suits both cases because neither needs an acknowledgement.

With `result` -1 and an unsuccessful model whose message is empty, nothing is displayed now; the new code shows "签名未完成，请重新提交". With `result` -1 and the message "证书已过期", both versions show "证书已过期". A second tap while `isSubmitting` is true sends nothing in either version, but it now shows "处方正在提交，请稍候".

The fallback also covers a null model and a negative result whose model claims success. Some of these cases are probably the doctor cancelling the signature, so the wording says that signing is incomplete rather than that an error occurred. It still has to be checked that `CaUtils` shows no message of its own in those cases, otherwise two would appear. A test should pin down that a pending tap sends no second request, that exactly one toast appears per negative result, and that `isSubmitting` is false afterwards. The comments at both places describe the silence, so they have to change too.

@@ -44,9 +44,12 @@
                 }
             }
             if (positions.isEmpty()) {
-                // A second tap while a submission is pending returns here without sending
-                // anything.
-                if (isSubmitting) return@with
+                // A second tap while a submission is pending only shows a toast; nothing is sent
+                // again.
+                if (isSubmitting) {
+                    ToastUtils.showShortToast("处方正在提交，请稍候")
+                    return@with
+                }
                 isSubmitting = true
 
                 // map is used only for its side effect. Each row's num, numDoseUnit, singleDose
@@ -103,11 +106,14 @@
                                 if (result > -1) {
                                     onSubmitRxSuccess()
                                 } else {
-                                    // A toast appears only for a non-null, unsuccessful callback
-                                    // model with a non-blank message. For example, result -1 with
-                                    // an empty message shows nothing.
+                                    // The callback's own message is shown only for a non-null,
+                                    // unsuccessful callback model with a non-blank message. Any
+                                    // other negative result, for example -1 with an empty
+                                    // message, shows a general prompt to submit again.
                                     if (hasRealCaError && callbackModel != null) {
                                         ToastUtils.showShortToast(callbackModel.message)
+                                    } else {
+                                        ToastUtils.showShortToast("签名未完成，请重新提交")
                                     }
                                     isSubmitting = false
                                 }
